The communication centre's message rows wire their clicks anew every time a row is shown: each bind builds two fresh anonymous listeners that capture the position and item. A recycled row also keeps its old row listener after the callback is removed. Its delete button then stays visible until the list happens to redraw. A click on such a row still goes to the adapter and fails on the missing callback, and it swallows the list's own item click. Each row should be wired once and always report the item it currently shows. Setting or clearing the callback should take effect on the visible rows straight away.

Today `getView` does two jobs on every call. It inflates `comm_list_item` and builds a `Row` holder when there is no view to recycle. Then, whenever `callback` is set, it creates two new `View.OnClickListener` instances: one for `row.delete` and one for the row view itself. Each captures the final `position` parameter and the final `item` local. With a list that scrolls, that means a pair of throwaway objects per row per bind. It only exists so that the listeners can close over values that change from one bind to the next. The holder pattern the class already uses is meant to avoid a similar per-bind cost, the repeated `findViewById` lookups.

The idiom also has a real weakness beyond the garbage. The listeners are only touched inside `if (callback != null)`. If the callback is set and later cleared, a recycled view keeps its last row listener, and `setItemActionCallback` does not ask the list to redraw. Until something else calls `notifyDataSetChanged`, the delete buttons stay visible. A click on them runs `callback.onItemAction(...)` on a null field. Even after a redraw, the recycled row view still carries its old listener. That listener is also what makes the view clickable, so the list's own item click, which the class comment promises when there is no callback, never arrives.

The clearer shape is the usual one for holders. The row's listener is made once, when the row is inflated, and the holder records what it is currently bound to. I give `Row` three package-private fields: `position`, `item` and `listener`. `getView` fills in the first two on every bind before calling `bind`. A private factory, `newRowListener(row)`, builds the single listener for that row. The listener tells the two targets apart with `v == row.delete` and passes the row's current position and item to the callback. The delete button gets that listener once, at inflation. The row view gets it, or loses it, on each bind, depending on whether a callback is set.

I keep the item in the holder as well as the position. Looking the item up with `items.get(row.position)` at click time would not be quite the same thing. Today the callback receives the item that was bound, even if the list was mutated in place afterwards without a notify. Storing the bound item keeps that. It also avoids an index lookup that could fail if the list shrank under the adapter. `Row` is not generic, so the field is an `Object`. The listener casts it back to `T` under `@SuppressWarnings("unchecked")`. That is safe because only `getView` writes it, and it always writes an element of `items`.

I considered making `Row` itself the listener, or giving it a reference back to the adapter. `Row` is a public static nested class that every subclass's `bind` receives, though. Pulling the callback into it would tie the holder to the adapter's type parameter and change a type other code uses. A listener made by the adapter and stored on the holder leaves `Row`'s public fields and constructor exactly as they are. `bind(T, Row)` keeps its signature, so the subclasses and the anonymous adapter in `MessageListView` compile unchanged.

When no callback is set, the row view needs more than `setOnClickListener(null)`. On Android that call leaves the view clickable, and a clickable row view consumes the touch before the `ListView` can report an item click. So the else branch clears the listener and also calls `setClickable(false)`. For a freshly inflated row with no callback, this ends in the same state as today, where nothing was set at all. For a recycled row it now really restores the list's item click. The delete button keeps its listener permanently, but its visibility is already set to `GONE` without a callback, so it cannot be pressed.

The listener also checks `callback != null` before dispatching. The callback field is read at click time, both today and after the change. Between clearing the callback and the next bind there is a short window in which a visible row still has its listener. A click in that window should do nothing rather than throw. To keep that window as short as possible, `setItemActionCallback` now calls `notifyDataSetChanged`. The list then rebinds at once and the delete buttons and row clicks follow the new callback. Callers will notice only that setting the callback redraws the list. For callers that set it before showing data, that is a no-op in effect.

Here is an example. A row is bound at position 3 and later scrolled and recycled for position 7, with a callback set. Today the second bind allocates two new listeners capturing 7 and the item at 7. A click on the delete button calls `onItemAction(true, 7, item7)`. With the new code the second bind allocates nothing. It sets `row.position` to 7 and `row.item` to the item at 7, and the same click calls `onItemAction(true, 7, item7)`. A click on the row body gives `false` with the same position and item in both versions.

Second example: the callback is set, rows are shown, and then `setItemActionCallback(null)` is called. Today the visible rows keep their buttons and listeners, and a tap on either one throws a `NullPointerException` from `onItemAction`. After the change, the rebind hides the buttons, strips the row listener and makes the row unclickable, so a tap reaches the list's own item click. A tap that somehow lands before the rebind is ignored by the guard.

The `position` parameter of `getView` no longer needs to be `final`, since nothing anonymous captures it. The `item` local loses `final` for the same reason. The class comment gains a sentence on the wiring being done once per row. The comment on `setItemActionCallback` states that the rows are rebound.

A test should bind one view at two positions and check that a click reports the second position and item. It should confirm that the listener object on the delete button is the same instance across binds. It should also clear the callback, rebind, and check that the row view is not clickable and that a click on the row does not reach the old callback.

@@ -17,7 +17,9 @@
 /**
  * The rows of the communication centre's lists (layout comm_list_item): a picture, a name, a
  * time, a text and a delete button. A click on the button asks the callback to delete the row, a
- * click on the row to open it; without a callback the list's own item click serves.
+ * click on the row to open it; without a callback the list's own item click serves. Each row
+ * view gets its one click listener when it is inflated; binding only records which position and
+ * item the row shows now, and the listener reports those.
  */
 public abstract class MessageRowAdapter<T> extends BaseAdapter {
 
@@ -29,6 +31,10 @@
 		public final ImageView avatar;
 		public final TextView name, time, content;
 		public final Button delete;
+		/** The position and item the row was last bound to; read by the row's click listener. */
+		int position;
+		Object item;
+		View.OnClickListener listener;
 
 		Row(View view) {
 			avatar = (ImageView) view.findViewById(R.id.iv_avatar);
@@ -50,8 +56,10 @@
 		notifyDataSetChanged();
 	}
 
+	/** Sets or clears the callback; the rows are rebound so their buttons and clicks follow it. */
 	public void setItemActionCallback(ItemActionCallback callback) {
 		this.callback = callback;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,30 +78,41 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.comm_list_item, parent, false);
-			convertView.setTag(new Row(convertView));
+			Row created = new Row(convertView);
+			created.listener = newRowListener(created);
+			created.delete.setOnClickListener(created.listener);
+			convertView.setTag(created);
 		}
 		Row row = (Row) convertView.getTag();
-		final T item = items.get(position);
+		T item = items.get(position);
+		row.position = position;
+		row.item = item;
 		bind(item, row);
 		row.delete.setVisibility(callback != null ? View.VISIBLE : View.GONE);
 		if (callback != null) {
-			row.delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.onItemAction(true, position, item);
-				}
-			});
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.onItemAction(false, position, item);
-				}
-			});
+			convertView.setOnClickListener(row.listener);
+		} else {
+			// a cleared listener still leaves the view clickable, which would swallow the list's item click
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
+	}
+
+	/** The one listener of a row view and its delete button; it reports what the row shows now. */
+	private View.OnClickListener newRowListener(final Row row) {
+		return new View.OnClickListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onClick(View v) {
+				if (callback != null) {
+					callback.onItemAction(v == row.delete, row.position, (T) row.item);
+				}
+			}
+		};
 	}
 
 	/** Fills the row's views from the item. */
